An MMe auth token stores a token, a secret and an issue time, but the only thing a caller can read back is the identity. Nobody can tell whether a token carries credentials at all (the short three-field form has none), when it was issued, or whether it is too old to use. The constructor also reads the clock twice, so the issue time it encodes and the one it keeps in memory can differ. Callers need access to these values and a simple age and expiry check, all based on a single issue time.

Today the class has four private fields, identity, token, secret and issuedTime. They are filled in two ways. The Context constructor sets them directly. parseFields sets them when a token is rebuilt from its encoded string, which probably covers both the encrypted-string constructor and the parcel path through initFromParcel. Only getIdentity exposes any of them. The token and the secret sit in the object but never leave it. The issue time is stored and, since it is encoded too, persisted, yet nothing ever reads it. For a class whose whole job is to tie an identity to a token, a secret and an issue time, that is the main gap.

The constructor has a smaller flaw on top of that. It passes Long.toString(System.currentTimeMillis()) to super and later assigns this.issuedTime = System.currentTimeMillis(). Those are two separate clock reads. Suppose the first returns 1000 and the second 1001. The encoded form then says 1000 while the in-memory field says 1001, and once the object is parcelled and parsed again through parseFields it reports 1000. While nothing reads issuedTime this does no harm. As soon as I expose the issue time, the same token could report two different values depending on whether it has made a round trip. Fixing this has to come first.

I add a second Context constructor that takes the issue time as an explicit long. The existing four-argument constructor becomes a one-line delegation: this(pContext, pIdentity, pToken, pSecret, System.currentTimeMillis()). The clock is read exactly once, and the new constructor uses that single pIssuedTime both in the Long.toString passed to super and in the assignment to issuedTime. Because Java requires the super call to come first, delegation through this(...) is the natural way to share one value. A local variable computed before super is not allowed. The explicit constructor also helps on its own terms: it lets a caller rebuild a token for a time it already knows, and it lets a test create tokens of a fixed age without sleeping.

The order and content of what goes to super do not change: identity id, identity token, issue time as a decimal string, token, secret. So the stored format that parseFields reads back is untouched, and tokens persisted before the change still parse. I keep the comment about the decimal string and add that the same value is kept in memory. The file header says "the Context constructor" in the singular, which becomes false, so I reword it to the plural. I also note there that a three-field token reports it carries no credentials, since that is now observable.

For reading the values back I add getToken, getSecret and getIssuedTime. parseFields sets token and secret to null in its three-field fallback. So null from getToken or getSecret is a meaningful answer: the token came from the short form. Callers should not have to know that convention, so I also add hasCredentials, which is true only when both token and secret are non-null. A caller could also pass null for pToken or pSecret to the constructor. The same method then answers false, which is consistent.

Age and expiry are the rest of the feature. getAge returns the current time minus issuedTime. If the device clock has moved backwards since issue, or a token was built with a future issue time, that difference is negative. A negative age makes no sense to a caller and would make every "older than" comparison silently pass, so I clamp it to zero. isExpired takes a maximum age and a TimeUnit and returns true when getAge() is strictly greater than pUnit.toMillis(pMaxAge). Taking a TimeUnit avoids callers doing their own millisecond arithmetic for minutes or hours. That means one new import, java.util.concurrent.TimeUnit, from the standard library.

I considered a single expiry lifetime stored inside the token. That would mean a sixth encoded field and a change to the stored format that saved accounts rely on, so I rule it out. The lifetime is a policy of whoever uses the token, not data of the token, so passing it in at check time is the right split. A boolean isExpired() with a hard-coded constant would bake a policy into a class that knows nothing about the service's rules.

Here is the boundary behaviour with concrete numbers. A token issued at 1000 ms and checked at 61000 ms has age 60000. isExpired(1, TimeUnit.MINUTES) compares 60000 > 60000, which is false. One millisecond later the age is 60001 and the result is true. So a token is still valid at exactly its maximum age and expires just after it. A negative pMaxAge converts to a negative millisecond count, and because the clamped age is never below zero, such a token always counts as expired. That is a reasonable reading of "no age is acceptable", and I document it.

Now for a short-form example. Parsing a value whose fields are "a", "b" and "1000" fails the five-field split, drops into the catch block, and yields identity (a, b), issuedTime 1000, and null token and secret. Under the current code none of that is visible except the identity. With the new methods, getIssuedTime returns 1000, hasCredentials returns false, and getToken and getSecret both return null. A full five-field value with "a", "b", "1000", "t", "s" gives hasCredentials true, getToken "t" and getSecret "s".

parseFields itself stays as it is. Its comment in the try block already explains that a non-numeric time in a five-field value gets retried as three fields, and the new accessors just read whatever it leaves behind. The private no-argument constructor used by CREATOR is untouched as well. The parcel path probably restores the fields through parseFields, so the accessors should also work on tokens that crossed a process boundary. That is worth confirming against AuthToken's initFromParcel.

Compatibility holds. The four-argument constructor keeps its signature and still ends up in the same super call with the same field order. getTypeName, getIdentity and CREATOR do not change. Everything I add is new public API, so existing call sites compile and behave as before. The one behaviour change is that issuedTime now always equals the encoded issue time instead of possibly being a millisecond or so later.

A test should pin down several things. First, a token built with the explicit issue time reports exactly that value from getIssuedTime. Second, the value survives encoding and parsing, which shows the single-clock-read fix. Third, a token from the four-argument constructor reports an issue time between clock readings taken just before and just after construction. Fourth, a three-field value gives hasCredentials false with null token and secret, and a five-field value gives true. Fifth, isExpired stays false at exactly the maximum age and turns true one millisecond past it; fixed issue times from the explicit constructor make this deterministic apart from the clock read inside getAge. Finally, a future issue time gives an age of zero, and a negative maximum age always counts as expired.

Security-wise, exposing getSecret adds nothing that parseFields did not already decode into memory. The value was reachable only inside the class before, and callers that hold the token are the ones meant to use it.

@@ -1,8 +1,9 @@
 /*
  * Token type that ties an MMeIdentity to a token, a secret and an issue time. The Context
- * constructor hands these values to AuthToken in the same order that parseFields reads them back:
+ * constructors hand these values to AuthToken in the same order that parseFields reads them back:
  * identity id, identity token, issue time in milliseconds, token, secret. Parsing also accepts a
- * shorter three-field form that has no token or secret.
+ * shorter three-field form that has no token or secret; such a token reports that it carries no
+ * credentials.
  */
 package org.dmfs.android.authenticator.secrets;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import org.dmfs.android.authenticator.identity.MMeIdentity;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * AuthToken holding an {@link MMeIdentity} together with a token and a secret.
@@ -31,14 +34,26 @@
 
 	public MMeAuthToken(Context pContext, MMeIdentity pIdentity, String pToken, String pSecret)
 	{
+		this(pContext, pIdentity, pToken, pSecret, System.currentTimeMillis());
+	}
+
+
+	/**
+	 * Creates a token that was issued at the given time.
+	 * 
+	 * @param pIssuedTime
+	 *            The issue time in milliseconds since the epoch.
+	 */
+	public MMeAuthToken(Context pContext, MMeIdentity pIdentity, String pToken, String pSecret, long pIssuedTime)
+	{
 		// The issue time goes in as a decimal string, so parseFields can read it back with
-		// Long.parseLong.
-		super(pContext, pIdentity.id, pIdentity.token, Long.toString(System.currentTimeMillis()), pToken, pSecret);
+		// Long.parseLong. The same value is kept in issuedTime, so the encoded and the in-memory
+		// issue time always agree.
+		super(pContext, pIdentity.id, pIdentity.token, Long.toString(pIssuedTime), pToken, pSecret);
 		this.identity = pIdentity;
 		this.token = pToken;
 		this.secret = pSecret;
-
-		this.issuedTime = System.currentTimeMillis();
+		this.issuedTime = pIssuedTime;
 	}
 
 
@@ -88,6 +103,68 @@
 		return identity;
 	}
 
+
+	/**
+	 * Returns the token, or <code>null</code> if this token was parsed from the short three-field form.
+	 */
+	public String getToken()
+	{
+		return token;
+	}
+
+
+	/**
+	 * Returns the secret, or <code>null</code> if this token was parsed from the short three-field form.
+	 */
+	public String getSecret()
+	{
+		return secret;
+	}
+
+
+	/**
+	 * Returns whether this token carries both a token and a secret.
+	 */
+	public boolean hasCredentials()
+	{
+		return token != null && secret != null;
+	}
+
+
+	/**
+	 * Returns the issue time in milliseconds since the epoch.
+	 */
+	public long getIssuedTime()
+	{
+		return issuedTime;
+	}
+
+
+	/**
+	 * Returns the time in milliseconds that has passed since this token was issued. An issue time in the future gives an
+	 * age of 0.
+	 */
+	public long getAge()
+	{
+		long age = System.currentTimeMillis() - issuedTime;
+		return age < 0 ? 0 : age;
+	}
+
+
+	/**
+	 * Returns whether this token is older than the given maximum age. A token of exactly the maximum age is not expired,
+	 * a negative maximum age makes every token expired.
+	 * 
+	 * @param pMaxAge
+	 *            The maximum age in the given unit.
+	 * @param pUnit
+	 *            The {@link TimeUnit} of pMaxAge.
+	 */
+	public boolean isExpired(long pMaxAge, TimeUnit pUnit)
+	{
+		return getAge() > pUnit.toMillis(pMaxAge);
+	}
+
 	public final static Parcelable.Creator<MMeAuthToken> CREATOR = new Parcelable.Creator<MMeAuthToken>()
 	{
 
